The corporate card operations list can mix results from different filters. Every further page is requested with whatever the filter holds at that moment, so changing a date or amount without reloading makes the next page follow other criteria than the rows above it. The first page after a reload is also checked for a duplicate against the items still in the adapter, which may belong to the previous list. Each list should keep the filter values it was loaded with until the next reload, and a fresh first page should arrive whole. The apply button should keep behaving as it does today.

The list is paged, and each page request passes through putPageArgs, which fills args from this.filter. That field is public and not final, and its code, subtitle and note are read directly, so it is a live object that other parts of the screen can change or replace. The filter controls probably do exactly that while the user picks dates and amounts.

The cause of the trouble is when the values are read. reload computes workerTag from the filter's hash once, at the moment the load starts. putPageArgs reads the same filter again for each page, possibly much later. Nothing ties the two readings together, so the tag can describe one set of criteria while the arguments carry another.

Take a filter with account code 7, a period from 1 to 31 March, a minimum of 100 and a maximum of 500. reload runs and the first page is requested with those values. The user then types 1000 as the minimum, does not reload, and scrolls down. Under the present lines the next page goes out with MinAmount 1000 and MaxAmount 500, under a tag built while the minimum was 100. With the new lines it goes out with MinAmount 100, like the page before it, and the 1000 waits for the next reload.

The second leftover is in showData. It always calls DocumentUtils2.removeLeadingDuplicate with the adapter's items and the incoming page, and it does so before super.showData applies that page. For a continuation this makes sense, since the head of a page may repeat the tail of the list so far. For the first page after a reload, the items in the adapter, if there still are any, belong to the list being replaced.

Suppose the adapter holds a single operation A and a reload with a wider period returns A followed by B. Today A is offered for removal because the old list ends with A, and judging by the helper's name it is probably dropped, which leaves B alone. With the new lines the first page skips that call and reaches super.showData as A and B. If the base class already empties the adapter when a reload starts, there is nothing to compare with and skipping the call costs nothing, so the choice is sound either way.

I want one clear moment at which criteria take effect, and reload is the natural one because the tag is already fixed there. So reload copies the five values into a small immutable holder, LoadedFilter, just before it calls super.reload. putPageArgs then reads only from that holder. Since the tag and the copy are both taken within the same method, they describe the same filter.

Keeping a second reference to the RevocableItem would not help, because a change to the object would show through both references. Copying the RevocableItem itself would need a way to clone it, and I don't want to assume one exists or that it covers every field. Five final fields say exactly what a page request depends on. They also give readable names to getStatus, getTitle, subtitle and note, whose meaning here was only explained in a comment.

Another option is to reload whenever the filter changes. That would keep the rows consistent, but it would send a request for every half-finished change and take away the point of an apply button. Comparing hashes in putPageArgs and refusing a page on a mismatch would leave the user unable to scroll until they reload. Holding on to the loaded values avoids both.

There is one ordering question. I expect the first page normally to follow reload, but that is worth checking in the base class. To be safe, putPageArgs takes the copy itself when none exists yet, and stores it so that later pages repeat it. The existing requirement that filter is set before the first page stays: a null filter still fails, in the constructor of the holder rather than on the line that reads the account code.

For the duplicate check I use a flag that reload raises before calling super.reload and showData lowers when the first page comes in. It must be raised before the super call, because that call could in principle deliver data straight away. If a load delivers twice, say a stored answer and then a fresh one, only the first delivery skips the check and the second is treated as it is now. If the first page never arrives, the flag stays raised until the next delivery, so at worst one repeated row could remain after a failed load.

The apply button needs care, because showData also reads the period when it decides whether to enable it. That reading should stay on the live filter. The button concerns the values the next reload will take, so if the user clears the end date while a page is on its way, the button has to stay disabled even though the loaded period was complete. I leave that condition as it is and only make the comment say why it looks at filter and not at the copy.

For the rest of the program little moves. filter remains a public field of the same type, and cardId, which the list item handler reads to pass CORP_CARD_ID on, is untouched. The argument keys and their types are the same, so whatever consumes args still finds what it expects. Only the moment at which the values are taken differs. Code that changes the filter and calls reload gets the new values at once. Code that changes it and counts on the next scrolled page to pick that up would notice, but that is the very behaviour I want to end.

The tests should fix the timing. One sets a filter, calls reload, changes the minimum and the end date, calls putPageArgs and expects the original values in args. It then calls reload and putPageArgs again and expects the changed ones. A variant replaces the whole filter object, since copying has to cover that as well as a change in place. Another calls putPageArgs with no reload before it and checks that a second call after a change repeats the first values.

For showData, a test should start with an adapter that holds A, reload, and deliver A and B, expecting both to be passed on. A following page that begins with B should still go through the duplicate check, so that boundary rows keep being handled as they are now. A last case clears the end date on filter during a load and expects the apply button to be disabled after the page arrives. Together these separate what belongs to the loaded list from what belongs to the filter still being changed.

@@ -1,8 +1,10 @@
 /*
  * Lists the operations of one corporate card, filtered by the account, date period and amount
- * range held in filter. putPageArgs sends those values with the card id, and reload disables the
- * apply button and builds a worker tag from the filter's hash. showData hands the new page and the
- * current items to DocumentUtils2, renders the page and toggles the empty view. It re-enables
+ * range held in filter. reload disables the apply button, builds a worker tag from the filter's
+ * hash and copies the filter's values. putPageArgs sends that copy with the card id for every page
+ * until the next reload, so one list never mixes pages of different filters. showData hands each
+ * page after the first one of a reload, together with the current items, to DocumentUtils2. It
+ * then renders the page and toggles the empty view. It re-enables
  * applying only when items exist and both period dates are set. The adapter gets a CurrencyCodes
  * value for the card's stored CurrCode.
  */
@@ -41,7 +43,15 @@
     public final Activity activity;
     public TextView applyButton;
     public final String cardId;
+    /**
+     * The filter as it is currently set on the screen. Once a list has started loading, changes
+     * made here reach its page requests only with the next reload.
+     */
     public RevocableItem filter;
+    /** The values the current list is loaded with, or null before the first page is requested. */
+    private LoadedFilter loadedFilter;
+    /** True from the start of a reload until its first page arrives. */
+    private boolean awaitingFirstPage;
 
     public CorpCardOperationsFragment(FragmentActivity hostActivity, FormContext context, AccountRegistry callback, String id) {
         super(context, callback);
@@ -53,15 +63,17 @@
     @Override
     public void putPageArgs() {
         super.putPageArgs();
-        // filter must be set before the first page is requested. Its code is the account,
-        // getStatus and getTitle give the period start and end, and subtitle and note give the
-        // amount bounds.
-        this.args.putInt("AccountID", this.filter.code);
+        // filter must be set before the first page is requested. reload takes its values; a first
+        // page requested without a reload takes them here, and later pages repeat them.
+        if(this.loadedFilter == null) {
+            this.loadedFilter = new LoadedFilter(this.filter);
+        }
+        this.args.putInt("AccountID", this.loadedFilter.accountId);
         this.args.putString("CORP_CARD_ID", this.cardId);
-        this.args.putString("StartDatePeriod", this.filter.getStatus());
-        this.args.putString("EndDatePeriod", this.filter.getTitle());
-        this.args.putString("MinAmount", this.filter.subtitle);
-        this.args.putString("MaxAmount", this.filter.note);
+        this.args.putString("StartDatePeriod", this.loadedFilter.startDate);
+        this.args.putString("EndDatePeriod", this.loadedFilter.endDate);
+        this.args.putString("MinAmount", this.loadedFilter.minAmount);
+        this.args.putString("MaxAmount", this.loadedFilter.maxAmount);
     }
 
     @Override
@@ -74,14 +86,24 @@
         // Equal filters give equal hashes and therefore share a tag; for example, hash 1234 gives
         // a tag ending in ".1234".
         this.workerTag = "com.valritix.mbcphone.threads.worker.CorpCardOperationListDataWorker." + this.filter.computeHash();
+        // All pages of this list use the values the filter has now, the same ones the tag is
+        // built from. Both fields are set first, in case super.reload requests a page at once.
+        this.loadedFilter = new LoadedFilter(this.filter);
+        this.awaitingFirstPage = true;
         super.reload();
     }
 
     @Override
     public void showData(Bundle bundle0, Object data) {
-        // This runs before super.showData applies the page, so it sees the adapter's earlier
-        // items.
-        DocumentUtils2.removeLeadingDuplicate(this.adapter.getItems(), ((List)data));
+        if(this.awaitingFirstPage) {
+            // Items still in the adapter belong to the list being replaced, so the first page of
+            // a reload is not compared with them.
+            this.awaitingFirstPage = false;
+        } else {
+            // This runs before super.showData applies the page, so it sees the adapter's earlier
+            // items.
+            DocumentUtils2.removeLeadingDuplicate(this.adapter.getItems(), ((List)data));
+        }
         super.showData(bundle0, data);
         boolean hasData = true;
         boolean hasItems = ((CorpCardAdapter)this.adapter).getItemCount() > 0;
@@ -91,7 +113,8 @@
             // items.
             emptyView.setVisibility((hasItems ? View.GONE : View.VISIBLE));
         }
-        // Applying needs loaded items and a complete period
+        // Applying needs loaded items and a complete period. The period is read from filter and
+        // not from loadedFilter, because the next reload takes its values from filter.
         if(!hasItems || this.filter.getStatus() == null || this.filter.getTitle() == null) {
             hasData = false;
         }
@@ -133,4 +156,26 @@
         String currCode = MBSClient.instance.databaseManager.findCorpCard(this.cardId).getStringValue("CurrCode");
         ((CorpCardAdapter)this.adapter).currencySymbol = CurrencyCodes.getInstance().getNumericCode(currCode);
     }
+
+    /**
+     * The filter values that all pages of one list are requested with. They are copied, so later
+     * changes to the filter do not affect a list that is already being loaded.
+     */
+    private static final class LoadedFilter {
+        final int accountId;
+        final String startDate;
+        final String endDate;
+        final String minAmount;
+        final String maxAmount;
+
+        LoadedFilter(RevocableItem source) {
+            // The item's code is the account, getStatus and getTitle give the period start and
+            // end, and subtitle and note give the amount bounds.
+            this.accountId = source.code;
+            this.startDate = source.getStatus();
+            this.endDate = source.getTitle();
+            this.minAmount = source.subtitle;
+            this.maxAmount = source.note;
+        }
+    }
 }
